ExternalTerminal treats outputs as optional when reading JSON, but when writing it, a terminal without outputs still has its null array handed over as if the list were always there. A terminal with no outputs should produce JSON with no outputs key, so that absence survives a round trip.

On the way in, outputs is read with optStringArray and a null default, so a terminal that arrives without that key ends up with a null field. That is a legitimate state, not a mistake: Function checks externalTerminal.outputs for null before looping over it. On the way out, the strings around it, such as active, label and meta, go through putOptionalString, but outputs goes through plain putStringArray whatever it holds. The header comment says everything except uri and connection uses the optional helpers, which is not true of this call.

What putStringArray does with null is decided in JsonUtil and still has to be checked. Given that the string helpers come in a plain and an optional form, the plain one probably rejects null or writes something in its place. Either way the converter should not depend on it, because it already knows what a null array means here. I decide that in toJson and call the helper only when there is an array. Defaulting to an empty array in fromJson would also avoid the null, but it would blur "not reported" with "reported as empty" and change what readers of the field receive. I don't want to rely on an optional array writer without knowing that one exists.

Take a terminal whose JSON has uri and connection but no outputs. The field is null, and today toJson passes that null to putStringArray; with the check the call is skipped and the result has no outputs key. With outputs holding the single entry "zone1", the same helper gets the same array before and after. An empty array is not null, so it also still reaches the helper. The one difference a caller can notice is in the null case, where any error or placeholder the helper yields today gives way to a missing key.

A test should convert JSON without outputs to an object and back, and assert that has("outputs") is false. A second case should pin that a filled array is still written in order. The comments need to follow, so that the header describes how outputs is really handled and the reading side mentions that toJson relies on the null.

@@ -1,8 +1,10 @@
 /*
  * Describes one external terminal, with its URI, connection, title, labels, icon and outputs, and
  * converts it to and from a JSON object through the shared CONVERTER. fromJson and toJson handle
- * the same ten keys in the same order. uri and connection are the only keys read with getString
- * and written with putString, while the rest use the optional helpers.
+ * the same ten keys in the same order, and an absent outputs array stays absent both ways. uri and
+ * connection are the only keys read with getString and written with putString. The other strings
+ * use the optional helpers, while outputs is read with optStringArray and written with
+ * putStringArray only when the array is not null.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct;
 
@@ -42,7 +44,7 @@
             externalTerminal.active = JsonUtil.optString(jsonObject, "active", "");
             externalTerminal.label = JsonUtil.optString(jsonObject, "label", "");
             // outputs passes null as its default, so an absent array leaves the field null rather
-            // than empty.
+            // than empty. toJson relies on that null to leave the key out again.
             externalTerminal.outputs = JsonUtil.optStringArray(jsonObject, "outputs", null);
             externalTerminal.meta = JsonUtil.optString(jsonObject, "meta", "");
             externalTerminal.iconUrl = JsonUtil.optString(jsonObject, "iconUrl", "");
@@ -63,7 +65,12 @@
             JsonUtil.putString(json, "connection", externalTerminal.connection);
             JsonUtil.putOptionalString(json, "active", externalTerminal.active);
             JsonUtil.putOptionalString(json, "label", externalTerminal.label);
-            JsonUtil.putStringArray(json, "outputs", externalTerminal.outputs);
+            // outputs is optional as well, but putStringArray is not an optional helper. A null
+            // array means the terminal reported no outputs, so the key is left out. An empty array
+            // is still written.
+            if (externalTerminal.outputs != null) {
+                JsonUtil.putStringArray(json, "outputs", externalTerminal.outputs);
+            }
             JsonUtil.putOptionalString(json, "meta", externalTerminal.meta);
             JsonUtil.putOptionalString(json, "iconUrl", externalTerminal.iconUrl);
             JsonUtil.putOptionalString(json, "avOutput", externalTerminal.avOutput);
